The discovery task list only updates when something explicitly asks for a refresh, so progress shown for long-running tasks goes stale unless the user keeps asking. Let the program ask the task model to refresh itself every given number of seconds, counted from the end of the previous refresh. This is off by default. Self-started refreshes must not notify whoever requested an earlier one. If a refresh fails, the automatic ones should pause until a requested refresh succeeds or the interval is set again, so a lost database connection does not produce an endless stream of errors.

The worker today has exactly one reason to run. In its loop it takes the refreshThread monitor and sits in a plain refreshThread.wait() for as long as refreshPending is false. There is no timeout, so if nobody sets the flag, the query never runs again, and whatever the task list showed after the last pass is what it keeps showing. For a list whose purpose is to follow running work, that leaves the polling to the user.

The discovery panel calls refresh with itself as the listener, and that has to keep working as it does now. So I want the interval to be an addition to the model that stays inert until someone sets it. With the stored interval at 0 the worker takes the same untimed wait as before, and every pass comes from a request.

One way to get there is a Swing or java.util timer that calls refresh on a schedule. I decide against it for two reasons. The worker holds the refreshThread monitor for the whole pass, so a timer on the event thread would block there whenever a tick meets a running query. A timer would also have to hand refresh some listener, and that would overwrite the one a real caller has just stored, because there is only one taskModelEventListener field.

The worker already owns the waiting, so the natural place for the interval is its wait. I put the decision in a small method, awaitPass, which returns true when a request is pending and false when the interval has run out. It checks refreshPending first on every turn of its loop, so a request that arrives at the same moment as an expiry counts as a request and its listener is told.

Take an interval of 30 seconds, stored as 30000 milliseconds, and suppose the last pass ended at clock reading 100000. If the worker wakes at 112000 for no good reason, the remaining time is 100000 + 30000 - 112000 = 18000, and it waits again for that long. At 130000 the remaining time is 0, awaitPass returns false and a pass starts. Under the present lines the same worker stays in wait() at 130000 and at any later reading, since refreshPending is still false.

The zero needs care, because wait(0) means waiting without limit. The comparison is remaining <= 0, so the timed wait is only reached with at least one millisecond to go. The readings are whole milliseconds derived from System.nanoTime, and I work out the difference from those whole values, so a fraction of a millisecond cannot be rounded down to an endless wait. I prefer nanoTime to the wall clock because setting the system time back an hour would otherwise put the next pass off by an hour.

I count from the end of a pass, not its start. If the query takes 40 seconds and the interval is 30, counting from the start would make the next pass due before the first one finishes, and the worker would give up the monitor only for moments between passes. Anyone calling refresh would then block nearly all the time. Counting from the end guarantees a quiet gap of the full interval. A requested pass moves the starting point too, which avoids running the query again seconds after the user has just asked for it.

The listener is the next thing to settle. After a pass, run calls taskModelRefreshed on whatever taskModelEventListener holds, and nothing there clears the field. That is harmless while every pass follows a request, but with automatic passes the panel would be told again and again that a refresh it asked for once has finished. The call is therefore made only when awaitPass reported a request. Automatic passes still go through the same doRefresh, so the model's ordinary change events should reach the views the usual way.

Failures matter more once nobody is there to cause them. doRefresh catches SQLException and hands it to Utility.handleException, which probably shows something to the user. With the database gone, a 30 second interval would repeat that report twice a minute. So doRefresh now returns whether the pass went through, and a failed pass suspends the automatic ones. A successful requested pass lifts the suspension, and so does setting the interval again, which I read as a fresh instruction.

Not every failure arrives as a SQLException. If getCurrentSession returned null, say, the resulting exception would leave doRefresh and land in the catch of Throwable in run. To cover that, run marks the automatic passes as suspended before it calls doRefresh and then overwrites the mark with the result. An exception skips the second assignment and the suspension stands. An error while closing the statement or connection also counts as a failure, because it is reported in the same way and would repeat just as readily.

For a requested refresh whose query fails, nothing changes for the caller. Today the SQLException is reported, doRefresh returns normally and taskModelRefreshed is called; with the new lines requested is true, so the same report and the same call follow. The only extra effect is on the suspension, which is irrelevant while no interval is set. If an automatic pass fails in the same way, there is one report, no listener call, and the worker goes back to the untimed wait.

The setter follows the shape of refresh: it is synchronized on the model, starts the thread if there is none, then takes the refreshThread monitor. It starts the thread before storing the interval, so the first wait of a new worker is still the plain one. The notify matters because a worker already asleep in an untimed wait would otherwise never learn that an interval exists. Zero and negative values both mean off, and when there is no thread yet, turning it off returns without starting one. Like refresh, it blocks while a pass is running, and its comment says so.

The comments have to move with the code. The statement that each pass is triggered by refreshPending is no longer true, nor is the one saying the thread is created by the first refresh call, and the file header should name the new settings among the things the monitor guards. The note on doRefresh also needs to say that only a requested pass ends in taskModelRefreshed after a failed query.

A test should pin down that with no interval set, one request gives one pass and one listener call and then silence. With a short interval it should see further queries without further listener calls. With a connection that starts to fail, it should see one reported error and no more attempts until a request succeeds, after which the automatic passes resume. It should also cover setting the interval to 0 while the worker is in a timed wait, after which no pass may start by itself.

@@ -4,8 +4,9 @@
  * task query over the current session's JDBC connection and feeds each result row into the
  * TaskTree between updateStart and updateEnd. After a pass that updateEnd reports as a change, the
  * worker posts tree events to the EDT and fires statistics and progress events to
- * TaskModelListeners. The refreshThread object is the monitor that guards refreshPending and the
- * listener handed to refresh.
+ * TaskModelListeners. When an automatic interval is set, the worker also starts passes by itself.
+ * The refreshThread object is the monitor that guards refreshPending, the listener handed to
+ * refresh and the automatic refresh state.
  */
 package com.telrator.ui.discovery;
 
@@ -74,12 +75,25 @@
 	 */
 	private TaskTree taskTreeModel = new TaskTree();
 	/**
-	 * Created lazily by the first refresh call. It also serves as the lock for refreshPending and
-	 * taskModelEventListener.
+	 * Created lazily by the first call that needs it, either refresh or setAutoRefreshInterval. It
+	 * also serves as the lock for refreshPending, taskModelEventListener and the autoRefresh
+	 * fields.
 	 */
 	private Thread refreshThread;
 	private boolean refreshPending;
 	private ITaskModelEventListener taskModelEventListener;
+	/**
+	 * Time from the end of one pass to the next automatic one; 0 means no automatic passes.
+	 */
+	private long autoRefreshMillis;
+	/**
+	 * The currentMillis reading that the running interval is counted from.
+	 */
+	private long autoRefreshStart;
+	/**
+	 * Set after a failed pass, so that a lasting fault is not reported again at every interval.
+	 */
+	private boolean autoRefreshSuspended;
 	
 
 	/**
@@ -117,6 +131,36 @@
 			refreshPending = true;
 			refreshThread.notify();
 		}
+	}
+	
+	/**
+	 * Makes the worker run a pass by itself once the given number of seconds has gone by since the
+	 * last pass ended. Zero or less turns this off, which is the default. Each call starts the
+	 * count afresh and lifts a suspension left by a failed pass. Like refresh, it blocks while a
+	 * pass runs.
+	 */
+	public synchronized void setAutoRefreshInterval(int seconds)
+	{
+		if(refreshThread == null)
+		{
+			if(seconds <= 0)
+				return; // nothing to turn off
+			initRefreshThread();
+		}
+		
+		synchronized(refreshThread)
+		{
+			autoRefreshMillis = Math.max(0, seconds) * 1000L;
+			autoRefreshStart = currentMillis();
+			autoRefreshSuspended = false;
+			refreshThread.notify(); // the worker works out its wait again
+		}
+	}
+	
+	// Only differences between readings have a meaning; changes to the system time don't affect them.
+	private static long currentMillis()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 	
 	private void initRefreshThread()
@@ -140,11 +184,35 @@
 	}
 
 	/**
-	 * Each pass is triggered by refreshPending. InterruptedException is swallowed and any other
-	 * Throwable is reported, so the loop keeps serving later requests.
+	 * Each pass is triggered by refreshPending or by the automatic interval running out.
+	 * InterruptedException is swallowed and any other Throwable is reported, so the loop keeps
+	 * serving later requests.
 	 */
 	class RefreshWorker implements Runnable
 	{
+		/**
+		 * Waits until a pass is due. Returns true if it was requested and false if the automatic
+		 * interval ran out. The caller holds the refreshThread monitor.
+		 */
+		private boolean awaitPass() throws InterruptedException
+		{
+			while (!refreshPending)
+			{
+				if (autoRefreshMillis == 0 || autoRefreshSuspended)
+				{
+					refreshThread.wait();
+				}
+				else
+				{
+					long remaining = autoRefreshStart + autoRefreshMillis - currentMillis();
+					if (remaining <= 0)
+						return false;
+					refreshThread.wait(remaining); // never 0, which would wait without limit
+				}
+			}
+			return true;
+		}
+		
     	public void run ()
     	{
 			while (true)
@@ -153,13 +221,17 @@
 				{
 					synchronized(refreshThread)
 					{
-						while (!refreshPending)
-							refreshThread.wait();
+						boolean requested = awaitPass();
 						// The flag is cleared before the pass starts. Requests made while the pass
 						// runs wait on the monitor and set the flag again afterwards.
 						refreshPending = false;
-						doRefresh();
-						if(taskModelEventListener != null)
+						// The pass counts as failed until doRefresh returns, so a Throwable also
+						// leaves the automatic passes suspended.
+						autoRefreshSuspended = true;
+						autoRefreshSuspended = !doRefresh();
+						autoRefreshStart = currentMillis();
+						// The listener belongs to a request, so an automatic pass does not call it.
+						if(requested && taskModelEventListener != null)
 							taskModelEventListener.taskModelRefreshed(TaskModel.this);
 					}
 				}
@@ -176,10 +248,12 @@
 		
 		/**
 		 * A SQLException is reported here and not rethrown, so run still calls taskModelRefreshed
-		 * after a failed query. The statement is closed before the connection.
+		 * after the failed query of a requested pass. Returns false if anything was reported. The
+		 * statement is closed before the connection.
 		 */
-		void doRefresh() 
-		{
+		boolean doRefresh() 
+		{
+			boolean succeeded = false;
 			Connection conn = null;
 			Statement taskStmt = null;
 			try
@@ -187,6 +261,7 @@
 				conn = NSSession.getCurrentSession().getJdbcConnection();
 				taskStmt = conn.createStatement();
 				this.processSQL(taskStmt);
+				succeeded = true;
 			}
 			catch (SQLException ex)
 			{
@@ -199,8 +274,13 @@
 					if (taskStmt != null) taskStmt.close();
 					if (conn != null) conn.close();
 				}
-				catch (SQLException ex) { Utility.handleException(ex); }
-			}
+				catch (SQLException ex)
+				{
+					succeeded = false;
+					Utility.handleException(ex);
+				}
+			}
+			return succeeded;
 		}
 		
 		// Transfer information from SQL ResultSet to TaskRows in our TaskTree
